When a section update replaces an installed non-article part, its directory is renamed aside with a "TEMP_BACKUP" suffix. After that, nothing can put the directory back if the update is abandoned, and nothing can remove it once the update has succeeded. Abandoned updates lose the old content, and successful ones leave a full copy of every replaced directory on the device. A stale backup also blocks the rename on the next update.

Callers that hold a section update need a way to do two things for its orphaned parts. They should be able to move the backed-up directories back to where they were. They should also be able to delete them.

Today `backupOtherFolioPartDir` is the only code here that touches the backup directories. It runs for an `OtherFolioPart` whose root is an existing directory. It renames `/x/part` to `/x/partTEMP_BACKUP` and, if the rename works, points the part's root at the new path through `setRoot(_key, newTempDir)`. `createQueuesAndProgress` then adds the part to `partsToOrphan`, orphans it, persists it and adds it to the orphaned list. So the backup path is saved with the orphaned part. The class keeps no other record of the move, and it offers no way to reverse it or clean it up.

The missing piece sits in this class because `setRoot` needs `_key`, which this class holds and `SectionBackupInfo` does not. The static inner class only carries the two lists. It could delete directories, but it could not point an `OtherFolioPart`'s root back at a restored path. So I am adding two public methods on `SectionUpdate` itself, one to restore the backups and one to discard them. FolioUpdate already reaches the orphaned parts through `getSectionBackupInfo()`, and it is probably the caller that will decide which of the two to use.

I also thought about storing a map from backup path to original path next to the orphaned parts. That would mean changing what `persist` writes into `serializedUpdatedParts`, and saved operations depend on that format. It is also unnecessary. The backup name is built by appending a fixed suffix to the absolute path, so the original path is just the backup path with that suffix cut off. To keep the two directions from drifting apart, I am moving the literal into one private constant, `BACKUP_DIR_SUFFIX`. The rename in `backupOtherFolioPartDir` and the new code will both use it. The comment above the rename stays correct as written.

A shared private helper finds the backups. It returns the part's root only when the part is an `OtherFolioPart`, the root is not null, its absolute path ends with the suffix, and it is a directory. Anything else returns null and is skipped. That covers orphaned articles. It also covers parts orphaned only because their server version was -1, which never went through the rename. It covers parts whose rename failed, which still hold their old root. And it covers backups that have already been restored or deleted. Because of this, both new methods can be called more than once without harm.

Restoring works on a copy of the orphaned list. `createQueuesAndProgress` adds to that list while holding the `_downloadQueue` lock, and iterating a snapshot avoids a concurrent modification. For each backup it builds the original path. If something already exists at that path, the backup is left alone and a warning is logged. Renaming a directory onto an existing empty one can succeed on some file systems, and I do not want a restore to silently replace a folder the replacement part may already have created. If the rename works, the root is set back to the original path and the part is persisted. A database failure is handled the way the part loops in `createQueuesAndProgress` handle one: logged with `DpsLog.e(DpsLogCategory.DATABASE, err)`, and the loop carries on. A failed rename or a `SecurityException` is logged as a warning, like the backup path does. The method returns how many directories it restored.

Restoring does not un-orphan the part or attach it to the section again. That decision belongs to whoever abandons the update. The method only repairs the disk layout and the stored root, so that a caller which reinstates the old part finds its files where they belong. I am stating this in the method's comment so nobody expects more.

Discarding runs over the same snapshot and deletes each backup directory recursively. The recursive helper lists the children, deletes each one, and then deletes the directory itself. `File.listFiles` returns null for a plain file or an unreadable directory, and the helper handles that. The method counts a backup only when the top-level delete reports success, and logs a warning otherwise. The part's root is left pointing at the removed path. The part is orphaned, so nothing should read from it again, and skipping a persist per part keeps discarding free of database work.

Stored operations work the same way. `loadSerializedData` rebuilds the orphaned list through `FolioPart.queryForId`. The backup root was set before the part was persisted in its orphaned state, so a `SectionUpdate` reloaded after a restart probably comes back with orphaned parts whose roots still end in the suffix. Both methods then work on it as they would on a fresh instance, because they go through `_getOrphanedParts`, which triggers the load.

Here is one example. An orphaned `OtherFolioPart` has root `/data/f/s/partTEMP_BACKUP`. Today nothing can ever move or remove that directory. With the change, `restoreOtherFolioPartBackups` cuts off the eleven-character suffix. If `/data/f/s/part` does not exist, it renames the directory back, points the root at `/data/f/s/part`, persists the part, and returns 1. A second call finds a root without the suffix and returns 0.

A second example: an orphaned `Article` plus an `OtherFolioPart` whose backup rename failed, so its root is still `/data/f/s/other`. Both methods skip both parts and return 0. If the original path already exists, restore skips that part with a warning, and the backup stays in place for a later discard.

There is one edge that I accept. If a part's real directory name happened to end in `TEMP_BACKUP`, the helper would take it for a backup. Such a part could only be orphaned without a rename if its server version was -1 or its rename failed. A restore would then try to move it to a shorter path, and a discard would delete it. The suffix is specific enough that I would rather not add bookkeeping for this. Besides the new methods, the class comment and the comment about moving the old directory aside need updating so they mention that the backup can now be restored or discarded.

Tests should check the round trip: a backed-up directory with a file inside is restored to its exact original path with its content, and the part's root matches. They should check that restore leaves the backup untouched and returns 0 when the original path exists. They should check that discard removes nested content and returns the count. They should check that articles, parts without a suffix and missing directories are ignored by both methods. Finally, they should check that calling either method twice is harmless.

@@ -5,7 +5,8 @@
  * with server version -1 are orphaned, and the rest are queued as they are. The orphaned and new
  * lists live in memory. persist stores them in one string column, and loadSerializedData restores
  * them the first time either private accessor is called. getSectionBackupInfo hands both lists out
- * together.
+ * together. Directories moved aside for replaced OtherFolioParts can later be moved back with
+ * restoreOtherFolioPartBackups or removed with deleteOtherFolioPartBackups.
  */
 package pl.evdedex.kuchnia.google.play.library.operation;
 
@@ -50,6 +51,12 @@
 	private static Dao<SectionUpdate, String> _dao = null;
 
 	/**
+	 * Appended to an OtherFolioPart's root path when backupOtherFolioPartDir moves it aside; the
+	 * original path is the backup path with this suffix cut off.
+	 */
+	private static final String BACKUP_DIR_SUFFIX = "TEMP_BACKUP";
+
+	/**
 	 * Filled by the inject adapter and used to build replacement Article and OtherFolioPart
 	 * instances.
 	 */
@@ -146,6 +153,90 @@
 		// The live lists are passed, not copies, so later changes show through the returned
 		// object.
 		return new SectionBackupInfo(_getOrphanedParts(), _getNewParts());
+	}
+
+	/**
+	 * Moves each backed-up OtherFolioPart directory among the orphaned parts back to its original
+	 * path and points the part's root at it again. The parts stay orphaned. A backup whose
+	 * original path is already taken is left in place. Returns the number of directories restored.
+	 */
+	public int restoreOtherFolioPartBackups()
+	{
+		int restored = 0;
+		for (FolioPart<?> part : new ArrayList<FolioPart<?>>(_getOrphanedParts()))
+		{
+			File backupDir = getBackupDir(part);
+			if (backupDir == null)
+			{
+				continue;
+			}
+
+			String backupPath = backupDir.getAbsolutePath();
+			File originalDir = new File(backupPath.substring(0, backupPath.length() - BACKUP_DIR_SUFFIX.length()));
+			try
+			{
+				if (originalDir.exists())
+				{
+					DpsLog.w(DpsLogCategory.DOWNLOAD, "restore of backup [%s] skipped, [%s] already exists", backupPath, originalDir.getAbsolutePath());
+				}
+				else if (backupDir.renameTo(originalDir))
+				{
+					((OtherFolioPart)part).setRoot(_key, originalDir);
+					try
+					{
+						part.persist();
+					}
+					catch (SQLException err)
+					{
+						DpsLog.e(DpsLogCategory.DATABASE, err);
+					}
+					restored++;
+				}
+				else
+				{
+					DpsLog.w(DpsLogCategory.DOWNLOAD, "restore of backup [%s] to [%s] failed", backupPath, originalDir.getAbsolutePath());
+				}
+			}
+			catch (SecurityException err)
+			{
+				DpsLog.w(DpsLogCategory.DOWNLOAD, "restore of backup [%s] failed because of SecurityException", backupPath);
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Deletes each backed-up OtherFolioPart directory among the orphaned parts, with its contents.
+	 * Returns the number of backup directories removed.
+	 */
+	public int deleteOtherFolioPartBackups()
+	{
+		int deleted = 0;
+		for (FolioPart<?> part : new ArrayList<FolioPart<?>>(_getOrphanedParts()))
+		{
+			File backupDir = getBackupDir(part);
+			if (backupDir == null)
+			{
+				continue;
+			}
+
+			try
+			{
+				if (deleteRecursively(backupDir))
+				{
+					deleted++;
+				}
+				else
+				{
+					DpsLog.w(DpsLogCategory.DOWNLOAD, "delete of backup [%s] failed", backupDir.getAbsolutePath());
+				}
+			}
+			catch (SecurityException err)
+			{
+				DpsLog.w(DpsLogCategory.DOWNLOAD, "delete of backup [%s] failed because of SecurityException", backupDir.getAbsolutePath());
+			}
+		}
+		return deleted;
 	}
 
 	@Override
@@ -224,7 +315,8 @@
 							else if (part instanceof OtherFolioPart)
 							{
 								// The old part's directory is moved aside before its replacement
-								// is created.
+								// is created; it can later be restored or deleted through the
+								// orphaned parts.
 								backupOtherFolioPartDir(part);
 								newPart = _folioFactory.createOtherFolioPart(descriptor, _getSection().getFolio());
 							}
@@ -410,7 +502,7 @@
 					{
 						// The suffix is added straight onto the path, so a root at /x/part moves
 						// to /x/partTEMP_BACKUP beside it.
-						File newTempDir = new File(dir.getAbsolutePath() + "TEMP_BACKUP");
+						File newTempDir = new File(dir.getAbsolutePath() + BACKUP_DIR_SUFFIX);
 						
 						DpsLog.d(DpsLogCategory.DOWNLOAD, "create new directory for non artilce. old filename=%s, new filename=%s", part.getRoot().getAbsolutePath(), newTempDir.getAbsolutePath());
 						// The part's root is changed only if the rename succeeds; otherwise it
@@ -438,6 +530,37 @@
 	}
 	
 	/**
+	 * Returns the part's root if it is an OtherFolioPart directory moved aside by
+	 * backupOtherFolioPartDir, otherwise null.
+	 */
+	private File getBackupDir(FolioPart<?> part)
+	{
+		if (!(part instanceof OtherFolioPart))
+		{
+			return null;
+		}
+		File dir = part.getRoot();
+		if (dir == null || !dir.getAbsolutePath().endsWith(BACKUP_DIR_SUFFIX) || !dir.isDirectory())
+		{
+			return null;
+		}
+		return dir;
+	}
+
+	private static boolean deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
+
+	/**
 	 * Pairs the orphaned and new lists for callers, sharing the same list objects rather than
 	 * copies.
 	 */
